The file-logging test writes a single record through a single Syslog, so it only shows that one record lands after text already in the file. It should also show that later records, and a second Syslog opened on the same path, keep adding in order.

The existing file test seeds a temporary file with "before\n", points a Syslog at it through setLogStream with the path, logs "after", and checks that the text starts with the seed and contains "[Log] : after". That proves the file is opened for appending and that the first record is written out straight away. It says nothing about the second and later records, or about a second Syslog opening the same file, which is what happens when a program restarts with the same log path.

Some faults would still pass that test. A Syslog that flushes only its first record would pass it. So would one that writes at the position it saw when it opened the file, so that a second writer overwrites the first. I want a separate case rather than more asserts in fileFormsAppend, because that test is about the seeded "before" text and its comment explains that check. I also stay with setLogStream(String) and log only. Those calls are already used here in that form, and I don't want to assume path overloads for the debug or error streams.

The new case creates a temp file and uses one Syslog to log "first" and "second". A second Syslog on the same path then logs "third", and the test reads the file straight away. It finds "[Log] : first", "[Log] : second" and "[Log] : third" with indexOf and asserts that the first index is at least 0 and that the three indices increase. That rules out missing records, because indexOf gives -1 and then breaks the chain. It also rules out any reordering. The first Syslog is never closed, so the case probably depends on each record being flushed as it is logged, which the existing test's comment already states. Opening the second writer on the same path is fine in append mode.

Take a Syslog that loses the record it buffered after the first write. The present test still passes, because it logs only once. The new case finds "[Log] : second" at -1, so the check that the first index is below the second fails. The file header comment also names the append guarantee, so I extend it to mention the second Syslog.

@@ -1,7 +1,8 @@
 /*
  * Checks that Syslog sends each kind of record to the stream it was set to. DEBUG turns debug
  * records on and off, warnings and errors go only to the error stream, and a file path appends
- * instead of overwriting. SyslogExceptionHandler logs the info it is given and answers REJECT.
+ * instead of overwriting, keeping records in order even when a second Syslog opens the same file.
+ * SyslogExceptionHandler logs the info it is given and answers REJECT.
  */
 package mandala.util;
 
@@ -70,6 +71,27 @@
   }
 
   @Test
+  public void reopeningAFileKeepsEarlierRecords() throws Exception {
+    File file = File.createTempFile("syslog", ".log");
+    file.deleteOnExit();
+    // Two Syslogs on the same path, one after the other, as after a restart.
+    Syslog first = new Syslog();
+    first.setLogStream(file.getPath());
+    first.log("first");
+    first.log("second");
+    Syslog second = new Syslog();
+    second.setLogStream(file.getPath());
+    second.log("third");
+    String text = Files.readString(file.toPath());
+    int one = text.indexOf("[Log] : first"), two = text.indexOf("[Log] : second"),
+        three = text.indexOf("[Log] : third");
+    // All three records are there, in the order they were logged.
+    assertTrue(one >= 0);
+    assertTrue(one < two);
+    assertTrue(two < three);
+  }
+
+  @Test
   public void syslogExceptionHandlerLogsAndRejects() {
     Syslog syslog = new Syslog();
     StringWriter log = new StringWriter();
